fetchReferrerUrl and getGoogleAdsReferrer each carry their own copy of connecting to the install referrer service and waiting for it, and the copies disagree. One never ends the connection after a disconnect and waits on when the referrer is empty; the other lets a late disconnect wipe out a referrer it has already read, and passes failures around as one-character codes. We want a single behaviour for both: the first answer stands, any answer ends the wait, even an empty one, and the connection is always ended afterwards. Returned texts and log messages otherwise stay as they are.

Both referrer methods do the same job: build an InstallReferrerClient from SDKConfig.context, start a connection with a listener, spin until a callback has left a value, and return it. Only two things really differ, namely what text an OK or failed response code becomes and what text stands for a disconnect. Everything else is written out twice, and the two versions have drifted apart.

The first difference is who ends the connection. In fetchReferrerUrl the setup callback calls endConnection itself, so the disconnect callback leaves the client without that call. In getGoogleAdsReferrer the calling thread ends the connection after its loop, whatever the callback delivered. The second form is the better one, because it covers every outcome in one place and does not depend on which callback happened to fire.

The second difference is the disconnect rule. The fetchReferrerUrl listener writes "unavailable (disconnected)" only if referrerUrl is still empty. The other listener assigns "4" unconditionally. If that callback lands after a referrer has been stored but before the calling thread has finished with gclid, the referrer is replaced, the length check sees one character, and the method returns an empty string. The window is narrow, but nothing about that method calls for the weaker rule.

The third is how the loops know that an answer has arrived. Both treat the empty string as "nothing yet", which is why the failure branches in getGoogleAdsReferrer have to invent "1", "2" and "3", only for the length check to turn them back into "". The same convention hurts fetchReferrerUrl in another way: an OK response whose referrer text is empty looks exactly like no response at all, so the loop keeps spinning although the service has answered.

So I want one private function, awaitReferrer, that owns the connection and the wait, and takes the two things that vary: the disconnect text and a function from client and response code to text. "No answer yet" becomes null instead of empty. Once that holds, the digits have no purpose: each failure branch can simply yield "", and the length check and its explanatory comments go with them.

For the holder I choose an AtomicReference. Its compareAndSet with null as the expected value states the rule directly: whichever callback answers first wins, and a later one has no effect. It also makes the write by the callback thread visible to the spinning thread, which a plain captured variable does not promise. It costs one import from the standard library.

I considered keeping the two listeners and only sharing the loop, but fetchReferrerUrl's release rule and both disconnect rules live in the listeners, so the disagreement would survive. I also considered replacing the spin with a latch. That would be kinder to the processor, but it brings in interruption, which neither method deals with today, and that is a separate decision. With a single loop left, it becomes a change in one spot if anyone wants it later.

Take a response code of 2 in fetchReferrerUrl. Today the callback stores "unavailable (2)", ends the connection, and the loop exits with that text. Afterwards the function passed in returns the same "unavailable (2)", the loop sees a non-null answer, the calling thread ends the connection, and the caller gets the identical string. An existing test expects exactly that value, so it should hold without being touched. With an OK response and an empty referrer, the present loop goes on spinning; the new one returns "".

For getGoogleAdsReferrer, suppose the response is OK and the referrer is "gclid=abc". The text starts with "?installReferrer=gclid=abc" and carries the timestamps and version after it, both now and afterwards. If a disconnect follows at once, today's value can become "4" and then "", whereas compareAndSet refuses the second write and the full text is returned. A FEATURE_NOT_SUPPORTED response goes through "1" to "" today and is "" straight away in the new form, with the same log message.

The property referrerUrl no longer takes part in the waiting, but it is internal and other code in the module could read it, so I keep it. It is still cleared at the start of each call and still holds the result at the end; the difference is that it is now written by the calling thread after the wait rather than by the callback. Its comment has to change, since it speaks of a listener and a wait loop that no longer use it. The header comment also needs mending where it says the wait is for a non-empty value.

On the calling side, initialisation stores the result of fetchReferrerUrl under "referrer" in a dictionary, so an empty referrer would now be stored as an empty string where initialisation would otherwise stay stuck. That is a legitimate value for a referrer with no content, and I would rather hand it over as it is than invent another "unavailable" text for it. Blocking is unchanged in kind: both methods still hold the calling thread until some callback answers, so they remain unsuitable for whichever thread delivers those callbacks.

Tests should pin the shared rules through both public methods, using a stand-in for the referrer service: an OK response with text, an OK response with an empty referrer, a failure code, a disconnect with no setup answer, and a disconnect straight after an OK. The disconnect case should give "unavailable (disconnected)" from one method and "" from the other, and each case should check that the connection is ended. The lint suppression moves from the callback to getGoogleAdsReferrer, because the response code is now examined inside a function passed from there.

@@ -2,8 +2,8 @@
  * Gathers device and install details for the SDK using the shared SDKConfig.context, which
  * Quimera's constructor sets: the Play install referrer, the active network's transport and the
  * first non-loopback IP address. Both referrer methods start an asynchronous InstallReferrerClient
- * connection and then spin on the calling thread until a listener callback writes a non-empty
- * value, so the caller is blocked until the referrer service answers. Failures come back as text
+ * connection through awaitReferrer, which spins on the calling thread until a listener callback
+ * answers, so the caller is blocked until the referrer service does. Failures come back as text
  * rather than exceptions, except for getCurrentIP's declared SocketException.
  */
 package com.milavia.quimera.tools
@@ -19,43 +19,51 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 internal object Tools{
     /**
-     * Shared by fetchReferrerUrl and its listener; each call resets it so the wait loop cannot
-     * return an earlier call's value.
+     * The answer of the latest fetchReferrerUrl call; each call resets it first, so it is empty
+     * while that call waits.
      */
     internal var referrerUrl = ""
 
     fun fetchReferrerUrl(): String{
         referrerUrl = ""
 
-        val referrerClient = InstallReferrerClient.newBuilder(SDKConfig.context).build()
-        referrerClient.startConnection(fetchReferrerUrlListener(referrerClient))
-
-        while(referrerUrl.isNullOrEmpty()) {}
+        // A non-OK code such as SERVICE_UNAVAILABLE yields "unavailable (" plus that code's
+        // integer plus ")".
+        referrerUrl = awaitReferrer("unavailable (disconnected)") { referrerClient, responseCode ->
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK)
+                referrerClient.installReferrer.installReferrer
+            else
+                "unavailable ($responseCode)"
+        }
         return referrerUrl
     }
 
     /**
-     * Sets referrerUrl to the install referrer, or to the response code when there is none to read.
+     * Connects to the referrer service, spins on the calling thread until a callback has answered,
+     * then ends the connection. The first answer stands, even an empty one, so a late disconnect
+     * keeps a referrer already read.
      */
-    private fun fetchReferrerUrlListener(referrerClient: InstallReferrerClient) = object : InstallReferrerStateListener {
-        // Ends the connection here because fetchReferrerUrl never does. A non-OK code such as
-        // SERVICE_UNAVAILABLE yields "unavailable (" plus that code's integer plus ")".
-        override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            referrerUrl = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK)
-                referrerClient.installReferrer.installReferrer
-            else
-                "unavailable ($responseCode)"
-            referrerClient.endConnection()
-        }
+    private fun awaitReferrer(disconnectedAnswer: String, readAnswer: (InstallReferrerClient, Int) -> String): String{
+        // Null until a callback has answered
+        val answer = AtomicReference<String>()
+        val referrerClient = InstallReferrerClient.newBuilder(SDKConfig.context).build()
+        referrerClient.startConnection(object : InstallReferrerStateListener {
+            override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                answer.compareAndSet(null, readAnswer(referrerClient, responseCode))
+            }
 
-        override fun onInstallReferrerServiceDisconnected() {
-            // Fills in a value only when setup produced none, so a late disconnect keeps a
-            // referrer already read.
-            if (referrerUrl.isEmpty()) referrerUrl = "unavailable (disconnected)"
-        }
+            override fun onInstallReferrerServiceDisconnected() {
+                answer.compareAndSet(null, disconnectedAnswer)
+            }
+        })
+
+        while(answer.get() == null) {}
+        referrerClient.endConnection()
+        return answer.get()
     }
 
     fun getConnectionType(): String{
@@ -98,20 +106,17 @@
         return ""
     }
 
+    @SuppressLint("SwitchIntDef")
     fun getGoogleAdsReferrer(): String{
-        var gclid = ""
         Log.logGeneralMsg("Trying to retrieve GCLID")
 
-        val context = SDKConfig.context
-        val referrerClient = InstallReferrerClient.newBuilder(context).build()
-        referrerClient.startConnection(object : InstallReferrerStateListener {
-            @SuppressLint("SwitchIntDef")
-            override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        // Only an OK response gives a referrer; every other answer is the empty string.
+        return awaitReferrer(
+            disconnectedAnswer = "",
+            readAnswer = { referrerClient, responseCode ->
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         val response: ReferrerDetails = referrerClient.installReferrer
-                        // The result always starts with "?installReferrer=", so it is longer than
-                        // one character and is kept by the length check below.
                         var extraparams = "?installReferrer=" + response.installReferrer
                         extraparams += "&referrerClickTimestampSeconds=" + response.referrerClickTimestampSeconds
                         extraparams += "&referrerClickTimestampServerSeconds=" + response.referrerClickTimestampServerSeconds
@@ -119,41 +124,23 @@
                         extraparams += "&installBeginTimestampServerSeconds=" + response.installBeginTimestampServerSeconds
                         extraparams += "&installVersion=" + response.installVersion
                         Log.logGeneralMsg("GCLID OK -> $extraparams")
-                        gclid = extraparams
+                        extraparams
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         Log.logGeneralMsg("GCLID FEATURE_NOT_SUPPORTED")
-                        // Status codes 1 to 3, and 4 on disconnect, are single characters: they
-                        // end the wait loop and the length check below turns each into an empty
-                        // result.
-                        gclid = "1"
+                        ""
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         Log.logGeneralMsg("GCLID SERVICE_UNAVAILABLE")
-                        gclid = "2"
+                        ""
                     }
                     else -> {
                         Log.logGeneralMsg("GCLID -- SOMETHING WHEN WRONG")
-                        gclid = "3"
+                        ""
                     }
                 }
             }
-
-            override fun onInstallReferrerServiceDisconnected() {
-                // Set unconditionally, unlike the disconnect handler in fetchReferrerUrl.
-                gclid = "4"
-            }
-        })
-
-        // Spins on the calling thread until a callback has set gclid, then releases the connection.
-        while(gclid.isEmpty()) {}
-        referrerClient.endConnection()
-
-        // Single-character values are status codes, not a referrer
-        if(gclid.length == 1)
-            gclid = ""
-
-        return gclid
+        )
     }
 
 }
